Tapping a point on the route map opens a title window that covers part of the map, and tapping the same point again only shows it again. A second tap on that point should close the window, so the user can see the route underneath.

The marker click listener has one outcome for any marker that carries an extra-info bundle: it builds an `InfoWindow` and passes it to `showInfoWindow`. It never hides a window and does not remember which marker was tapped last. The window is a static bitmap created with a null click listener, so tapping the window itself does nothing either. The user can move the title to another point, but this listener offers no way to dismiss it.

I want the second tap on the same marker to call `hideInfoWindow`, which only requires knowing which marker currently has its window open. A local variable in `setupMarkerClicks`, captured by the listener, is enough, because only this listener reads or writes it. A map click listener that closes the window on any tap would be an alternative, but it adds a second callback that has to share state with this one, and a stray tap while panning could dismiss a title the user is still reading. I compare `Marker` objects rather than titles or positions, because two spots on a route could share a name or nearly the same place. The type needs an import.

Take two markers, A and B. Today, tapping A and then A again calls `showInfoWindow` twice and leaves A's title on the map. With the change, the first tap shows the title and stores A, and the second finds A stored, hides the window, clears the variable and returns true. A third tap opens the title again. Tapping A and then B still shows B's title, since B differs from the stored marker, and B becomes the one that a repeated tap closes.

A marker without extra info still returns false before the new check, so it neither closes a window nor changes the stored marker. The comparison relies on the SDK passing the same `Marker` instance for each tap, which I expect but should confirm on a device. A test should pin down the sequences A, A, A and A, B, B, plus a tap on a marker without a bundle while a window is open.

@@ -43,6 +43,7 @@
 import com.baidu.mapapi.map.InfoWindow
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.model.LatLngBounds
 import com.umeng.socialize.ShareAction
@@ -960,14 +961,27 @@
     }
 
     /**
-     * 設定點的監聽器
+     * 設定點的監聽器，再次點擊同一個點會關閉資訊視窗
      */
     private fun setupMarkerClicks() {
+        // The marker whose info window is open, or null when no window is shown; only the
+        // listener below reads and updates it.
+        var shownMarker: Marker? = null
+
         // A marker without an extra-info bundle returns false, leaving the click to the map's
         // default handling.
         baiduMap?.setOnMarkerClickListener(BaiduMap.OnMarkerClickListener { marker ->
             // getting the extra information
             val spotInfo: Bundle = marker?.extraInfo ?: return@OnMarkerClickListener false
+
+            // A second tap on the same marker closes its window instead of showing it again.
+            if (marker == shownMarker) {
+                baiduMap?.hideInfoWindow()
+                shownMarker = null
+
+                // 已成功處理，不需進一步處理。
+                return@OnMarkerClickListener true
+            }
 
             val title: String? = spotInfo.getString(RoutebookViewModel.markerTitleKey)
             val spotKind: Int = spotInfo.getInt(RoutebookViewModel.markerTypeKey)
@@ -990,6 +1004,9 @@
                 val contentWindow: InfoWindow = InfoWindow(BitmapDescriptorFactory.fromView(root), marker.position, yOffset, null)
 
                 baiduMap?.showInfoWindow(contentWindow)
+
+                // Remembered so that the next tap on this marker closes the window.
+                shownMarker = marker
             }
 
             // 已成功處理，不需進一步處理。
